A resource manager entry only knows its current status. Once it is marked down, nothing tells us whether it was up a moment ago or had never been seen up, or since when it has been down. The monitoring side therefore cannot separate a fresh outage from a manager that never started. Let an entry also report the status it held before the latest real change, when that change happened, and whether it has dropped directly from up to down. Repeated reports of the same status must not disturb this. Existing status results stay as they are, and copies start with no history.

The entry holds one integer for its state, rmStatus, which the constructor sets to RM_STATUS_UNKNOWN. setStatus does nothing but overwrite it, so the earlier value is lost at the moment it would be interesting. When the status reads RM_STATUS_DOWN, I cannot say whether the manager was running and stopped or went straight from unknown to down. There is no time attached either, so "down" could mean one second or one day.

The monitoring manager marks entries down from more than one place and later tests getStatus() against RM_STATUS_DOWN. It could keep its own record of earlier states, but then every spot that sets a status would have to remember to update that record. The entry is the one point those calls go through, so I want the history kept there, as a by-product of setStatus. No caller then has to change in order for the information to be collected.

I want two extra pieces of state: the status before the last change and the time of that change in milliseconds. A full list of transitions would answer more questions, but it would grow for as long as the monitor runs and nothing here calls for it. One step back is enough to recognise a fresh outage. On top of the two plain getters I add hasGoneDown(), because the comparison of both statuses is the question a monitor really asks, and spelling it out at each call site invites getting one half wrong.

The important detail is what counts as a change. Since several places may report the same manager as down, a second setStatus(RM_STATUS_DOWN) must not push "down" into the previous status or move the timestamp, or the very fact I want to preserve would vanish. So the history moves only when the new value differs from the current one. The current status is still assigned every time, so getStatus() returns the same value as today after any call.

Take an entry that receives RM_STATUS_UP, then RM_STATUS_DOWN, then RM_STATUS_DOWN again, that is 2, 1, 1. At present it ends with rmStatus at 1 and no trace of the 2. With the history, the first call records previous 0, the second records previous 2 with the time of that call, and the third leaves both alone; getStatus() gives 1, getPreviousStatus() gives 2 and hasGoneDown() gives true. An entry that only ever receives 1 also ends at status 1, but its previous status is 0 and hasGoneDown() is false. Today those two entries look identical.

Before any change the previous status is RM_STATUS_UNKNOWN and the time is 0, which I document as "never changed". Calling setStatus(RM_STATUS_UNKNOWN) on a new entry keeps it that way. A sequence of up, unknown, down does not count as going down directly, because the step before down is unknown; that follows from keeping a single step, and the method comment says "directly" for that reason. The time comes from the system clock, so a clock adjustment shifts it, which is acceptable for display purposes.

clone() builds its result through the constructor and hands over the class table, so a copy already begins at unknown rather than inheriting a status. The history follows the same path: the copy has previous status 0 and time 0. That suits the monitoring manager, which clones a candidate entry to put it in a resource manager table, probably one kept per node, where another host's past would be misleading. I put that in a comment on clone() so that nobody takes it for an oversight.

rmStatus is protected, so code that writes the field directly would bypass the history; that probably does not happen, but it still has to be checked. setStatus has no locking and I keep it so, which means a reader on another thread could catch the fields halfway through an update, a limit worth knowing before relying on them across threads. A test should pin down the fresh entry, the 2, 1, 1 sequence including an unchanged timestamp on the repeat, a lone 1, a recovery back to 2 where hasGoneDown() turns false, and a clone of a down entry that starts clean.

@@ -15,6 +15,10 @@
 	static final String copyright = "(C) Copyright IBM Corp. 2000";
 
 	protected int rmStatus;
+	// Status held before the last change, and the time of that change
+	// in milliseconds (0 as long as the status has never changed).
+	protected int previousStatus;
+	protected long statusChangeTime;
 	public static int RM_STATUS_UNKNOWN = 0;
 	public static int RM_STATUS_DOWN = 1;
 	public static int RM_STATUS_UP = 2;
@@ -26,6 +30,8 @@
 	{
 		this.strName = name;
 		this.rmStatus = RM_STATUS_UNKNOWN;
+		this.previousStatus = RM_STATUS_UNKNOWN;
+		this.statusChangeTime = 0;
 		this.rsrcClassList = new Hashtable();
 	}
 
@@ -57,7 +63,43 @@
 
 	public void setStatus(int rmStatus)
 	{
+		// Reporting the same status again is not a change.
+		if (rmStatus != this.rmStatus)
+		{
+			this.previousStatus = this.rmStatus;
+			this.statusChangeTime = System.currentTimeMillis();
+		}
 	  	this.rmStatus = rmStatus;
+	}
+
+    /** 
+     * Get the status this resource manager had before its last status change.
+     * This is RM_STATUS_UNKNOWN if the status has never changed.
+     */
+
+	public int getPreviousStatus()
+	{
+	  	return this.previousStatus;
+	}
+
+    /** 
+     * Get the time of the last status change in milliseconds,
+     * or 0 if the status has never changed.
+     */
+
+	public long getStatusChangeTime()
+	{
+	  	return this.statusChangeTime;
+	}
+
+    /** 
+     * Is this resource manager down after having gone there directly from up?
+     *
+     */
+
+	public boolean hasGoneDown()
+	{
+	  	return this.rmStatus == RM_STATUS_DOWN && this.previousStatus == RM_STATUS_UP;
 	}
 
     /** 
@@ -135,6 +177,11 @@
    			return (String)rsrcClassList.get(className);
 	 }
 
+    /** 
+     * Copy the name and the class definitions of this resource manager.
+     * The copy starts with an unknown status and no status history.
+     */
+
 	protected Object clone()
 	{
 		RMCResourceManagerInfo newRMInfo = new RMCResourceManagerInfo(this.strName);
